A training course can only report its very first and very last session dates today. When a course runs several sessions over a long period and some of them are already over, there is no way to ask which session starts next from a given day. Anyone who wants that has to rebuild the session-date logic elsewhere. The course should be able to answer this itself: give it a date and get back the earliest session start on or after it, or nothing if no session starts then. The existing first and last date results must stay exactly as they are.

The class knows its sessions through the courseSessions vector and has two date methods, getFirstSeanceDate and getEndSeanceDate. Both walk the vector and reload each CourseSession through a CourseSessionDB with a Language built from "fra". They then take the session's own begin or end date, or fall back to its first or last seance date, and collect the non-null results. Next they bubble-sort those dates in ascending order and pick the first or the last element. Both answers cover the whole course: the first result is the earliest start ever, and the end result is the latest end.

What is missing is a lookup relative to a point in time. For a course with sessions on days 5, 1 and 3, getFirstSeanceDate returns day 1 whatever today is. A caller who wants the next session from day 2 on cannot get day 3 from this class. The publication code already asks this object for its first and end dates, so the course is the natural place to answer "which session starts next from this date". Otherwise every caller would need its own copy of the begin-date fallback and the reload loop.

I will add a public method, getNextSeanceDate, that takes a java.sql.Date called from. It collects start dates in the same way as getFirstSeanceDate: it reloads each session through CourseSessionDB in the fra language, takes getBeginDate, and falls back to getFirstSeanceDate on the session when that is null. It keeps only the starts that are not before from. After sorting it returns element 0, or null when nothing is left. Because it uses the same begin-date rule, it can never disagree with getFirstSeanceDate about what a session's start is. The only difference is the lower bound.

I considered skipping the sort in the new method and keeping a running minimum, which would be simpler on its own. But the file already has one convention for turning collected dates into an answer, and a third private way of picking a minimum would be one more thing to keep in step. The bubble sort sits verbatim in both existing methods, so the new method would hold a third copy of it. Instead I move the sort into one private static helper, sortAscending(Vector), and call it from all three methods. That keeps the new method short and stops the copies from drifting apart.

The move has to leave the two existing methods behaving exactly as before. Today each declares a local boolean sorted, runs the do/while until a pass makes no swap, and then tests if (sorted) before reading the vector. The loop only exits when sorted is true, so that test always passes. After the change the helper owns the flag and the loop. Each method calls the helper and then checks dateSeances.size() != 0 directly, which yields the same element 0 or last element as before. The local sorted declarations in both methods go, since nothing would use them any more.

The sort inside the helper stays as it is: the same comparison with after, the same swap through setElementAt, and the same null check on both dates. The comment explaining that the outer loop stops once a full pass makes no swap, and that the null check never skips a pair, moves into the helper's Javadoc. It stays true there because all three callers add only non-null dates. The Javadoc on getFirstSeanceDate walks days 5, 1, 3 through two swaps and a clean pass. That walk still describes what the helper does, so the comment stays correct without changes.

The filter in the new method is beginDate != null combined with from == null or !beginDate.before(from). I use "not before" rather than "after" so that a session starting exactly on from counts as the next one. Asking from the day a session starts should return that session, not the one after it.

The null case for from needs a deliberate answer. Throwing would be one choice, but treating null as "no lower bound" is more useful and costs nothing. With a null from, every non-null start is kept, so the method returns the same value as getFirstSeanceDate. I state that in the Javadoc so a caller can rely on it.

A subtle edge is time of day. java.sql.Date carries milliseconds, and before compares them exactly. Session dates loaded from the database are probably at the start of the day. If a caller passes a value built from the current instant, a session starting today at midnight counts as before from and is skipped. The Javadoc says the comparison is exact, so callers who mean "today" should pass a date at day start. I am not normalising inside the method, because the other two methods do not touch the dates either.

Take begin dates on days 5, 1 and 3. Under the present code, getFirstSeanceDate collects 5, 1, 3, sorts them to 1, 3, 5 and returns day 1, and there is nothing else to ask. Under the new code getFirstSeanceDate still returns day 1. With from on day 2, getNextSeanceDate drops day 1, sorts 5, 3 into 3, 5 and returns day 3. With from on day 3 it also returns day 3, because equality counts. With from on day 6 nothing passes the filter, the vector stays empty and the method returns null.

For end dates on days 8, 2 and 6, getEndSeanceDate sorts to 2, 6, 8 and returns day 8, both now and after the change. The tail of the method only swaps the if (sorted) wrapper for the direct size check, and the element taken is still dateSeances.size() - 1.

Like the other two, the new method reloads every session from the database, so any unsaved in-memory change to a session's dates is replaced by the stored values. It also needs courseSessions to be set first, just like its siblings. The header comment at the top of the file currently says "Both date methods" and "either method". I will reword it to cover all three and to mention the shared sorting helper, so it does not go stale.

Nothing a caller uses today changes its name or signature. setCourseSessions, getCourseSessions, getFirstSeanceDate and getEndSeanceDate keep their signatures and results. The publication handler that reads the first and end dates gets the same values it gets now. The new method and the helper are purely additive, and the helper is private.

A test should fix the day 5, 1, 3 case with from on days 2, 3 and 6, expecting days 3, 3 and null. It should check that a null from gives the same result as getFirstSeanceDate. It should include a session with no begin date whose first seance date falls after from, and check that this fallback is picked up. It should also cover an empty session vector, which gives null. Finally, it should assert that getFirstSeanceDate and getEndSeanceDate still return days 1 and 8 for the earlier fixtures, since those are the results the sort move must not disturb.

@@ -1,9 +1,10 @@
 /*
- * Models a standalone training run as course sessions, and works out its first and last dates from
- * them. Both date methods walk courseSessions and reload each session through CourseSessionDB in
- * the fra language. For each session they take its own begin or end date, or failing that its
- * first or last seance date, then bubble-sort the gathered dates in ascending order.
- * courseSessions must be set before either method is called.
+ * Models a standalone training run as course sessions, and works out its first and last dates, and
+ * the next session start on or after a given date, from them. All date methods walk courseSessions
+ * and reload each session through CourseSessionDB in the fra language. For each session they take
+ * its own begin or end date, or failing that its first or last seance date, then bubble-sort the
+ * gathered dates in ascending order with a shared helper.
+ * courseSessions must be set before any of these methods is called.
  */
 package ixredex.toma.data;
 
@@ -41,7 +42,6 @@
   public Date getFirstSeanceDate() {
 
     Date returnDate = null;
-    boolean sorted;
 
     Iterator it;
     Vector dateSeances;
@@ -65,28 +65,10 @@
       }
     }
 
-    do {
-      sorted = true;
-      // The outer loop stops once a full pass makes no swap. Only non-null dates were added, so
-      // the null check never skips a pair.
-      for (int i = 0; i < dateSeances.size() - 1; i++) {
-        Date date1 = (Date) dateSeances.elementAt(i);
-        Date date2 = (Date) dateSeances.elementAt(i + 1);
-        if (date1 != null && date2 != null) {
-          if (date1.after(date2)) {
-            dateSeances.setElementAt(date2, i);
-            dateSeances.setElementAt(date1, i + 1);
-            sorted = false;
-          }
-        }
-      }
-    }
-    while (sorted == false);
+    sortAscending(dateSeances);
 
-    if (sorted) {
-      if (dateSeances.size() != 0) {
-        returnDate = (Date) dateSeances.elementAt(0);
-      }
+    if (dateSeances.size() != 0) {
+      returnDate = (Date) dateSeances.elementAt(0);
     }
 
     return returnDate;
@@ -100,7 +82,6 @@
   public Date getEndSeanceDate() {
 
     Date returnDate = null;
-    boolean sorted;
 
     Iterator it;
     Vector dateSeances;
@@ -124,6 +105,66 @@
       }
     }
 
+    sortAscending(dateSeances);
+
+    if (dateSeances.size() != 0) {
+      returnDate = (Date) dateSeances.elementAt(dateSeances.size() - 1);
+    }
+
+    return returnDate;
+  }
+
+  /**
+   * Returns the earliest session start that falls on or after the given date, or null when no
+   * session starts then. Each session yields its own begin date, or failing that its first seance
+   * date, as in getFirstSeanceDate. A start equal to from counts; the comparison is exact to the
+   * millisecond. When from is null every start counts and the result equals getFirstSeanceDate().
+   * For begin dates on days 5, 1 and 3 and from on day 2, day 1 is dropped, the rest sort to 3, 5
+   * and day 3 is returned.
+   */
+  public Date getNextSeanceDate(Date from) {
+
+    Date returnDate = null;
+
+    Iterator it;
+    Vector dateSeances;
+    CourseSession cs;
+
+    it = courseSessions.iterator();
+    dateSeances = new Vector();
+
+    while (it.hasNext()) {
+      cs = (CourseSession) it.next();
+      CourseSessionDB csDB = new CourseSessionDB(cs);
+      Language defaultLang = new Language("fra");
+      csDB.loadById(defaultLang, true);
+
+      Date beginDate = cs.getBeginDate();
+      if (beginDate == null) {
+        beginDate = cs.getFirstSeanceDate();
+      }
+      if (beginDate != null && (from == null || !beginDate.before(from))) {
+        dateSeances.add(beginDate);
+      }
+    }
+
+    sortAscending(dateSeances);
+
+    if (dateSeances.size() != 0) {
+      returnDate = (Date) dateSeances.elementAt(0);
+    }
+
+    return returnDate;
+  }
+
+  /**
+   * Sorts the given vector of dates in ascending order, in place, with a bubble sort. The outer
+   * loop stops once a full pass makes no swap. Callers only add non-null dates, so the null check
+   * never skips a pair.
+   */
+  private static void sortAscending(Vector dateSeances) {
+    boolean sorted;
+
     do {
       sorted = true;
       for (int i = 0; i < dateSeances.size() - 1; i++) {
@@ -139,13 +180,5 @@
       }
     }
     while (sorted == false);
-
-    if (sorted) {
-      if (dateSeances.size() != 0) {
-        returnDate = (Date) dateSeances.elementAt(dateSeances.size() - 1);
-      }
-    }
-
-    return returnDate;
   }
 }
